After the calendar moves to another month, the date adapter still remembers where the selected day sat in the previous month's grid. The next tap then refreshes an unrelated cell, a position past the end of a shorter grid, or position -1 when no selected day was ever drawn. Picking a day should refresh only the newly picked cell and the previously selected one, if the current grid contains it.

The remembered position and the list it indexes drift apart. The comment on selectedPosition says only onBindViewHolder updates it, and it keeps the last matching cell that was bound. setItems swaps in a new list and leaves that number alone. If the new month does not contain selectedDate, nothing ever matches, so the index from the old month survives. The click handler then passes it to notifyItemChanged with no check at all whenever selectedDate is non-null. CustomDatePickerDialog hands the adapter an initial date and later calls setItems, so month navigation probably goes straight through this path.

Take a grid of 42 cells with the selected day at index 40, followed by setItems with a month of 35 cells that lacks that day. Today selectedPosition stays 40, and a tap on index 12 calls notifyItemChanged(40) and then notifyItemChanged(12); the first names an item that does not exist. With the new lines, setItems finds no match and stores -1, so the tap notifies 12 alone. The second case is an initial date outside the first month displayed: selectedPosition is still -1, and a tap on 12 currently sends notifyItemChanged(-1). Afterwards that call is skipped.

I want selectedPosition to be true for whichever list is current, so the natural moment to recompute it is setItems. Simply resetting it to -1 there would be shorter, but it relies on every cell being bound again before the next tap; if the same month were passed in without a full rebind, the old circle could be left on screen. Searching the new list avoids that dependency, and a month grid is small enough for a plain loop. The search skips week headers and cells without a date, and compares with CalendarUtils.checkDatesAreEqual. It also has to accept a null list, because getItemCount already allows one, and a null selectedDate, which simply means no position.

In the click handler, the separate branch for a null selectedDate exists only to avoid notifying an old cell. Once the handler checks for NO_POSITION, that distinction is covered by the position itself, so both branches collapse into one sequence: store the date, refresh the old cell if there is one, refresh the tapped cell, call callback. The callback still receives the same date, after the notifications. I leave selectedPosition and setItems public with their present signatures, and setItems still does not notify by itself, so the caller remains responsible for that. The field's comment needs to change, since binding is no longer the only writer.

A test should pin the position after setItems for a list with the selected day, a list without it, and a null list. It should also register an observer and check that a tap after moving to a month without the selected day reports exactly one changed position, while a tap within the selected day's month reports the old and the new one.

@@ -34,8 +34,9 @@
     public Date selectedDate;
     public CustomDatePickerDialog.IOnDateSelected callback;
     /**
-     * Stays -1 until some bound cell matches selectedDate. Only onBindViewHolder updates it, so it
-     * holds the last matching cell that was bound.
+     * Position of selectedDate in the current list, or -1 when no cell is known to match it.
+     * setItems looks it up again for the new list, and onBindViewHolder updates it whenever a
+     * matching cell is bound.
      */
     public int selectedPosition = -1;
 
@@ -99,6 +100,21 @@
 
     public void setItems(List<DateModel> dates) {
         this.dates = dates;
+        // The old position belongs to the previous list and may not even exist in this one.
+        selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (dates == null || selectedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            DateModel model = dates.get(i);
+            if (!model.isWeek() && model.getDate() != null && CalendarUtils.checkDatesAreEqual(selectedDate, model.getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,20 +127,15 @@
                 // A cell is selected only if it has a date, is enabled and lies at least ten years
                 // before now.
                 if (dates.get(pos).getDate() != null && dates.get(pos).isEnabled() && CalendarUtils.isValidInitialDate(dates.get(pos).getDate())) {
-                    if (selectedDate == null) {
-                        selectedDate = dates.get(pos).getDate();
-                        notifyItemChanged(pos);
-                        callback.onDateSelected(selectedDate);
-                        return;
-                    } else {
-                        selectedDate = dates.get(pos).getDate();
-                        // The old cell is rebound without the circle, since it no longer matches
-                        // selectedDate. Rebinding the new cell draws the circle and sets
-                        // selectedPosition again.
+                    selectedDate = dates.get(pos).getDate();
+                    // The old cell, if this list has one, is rebound without the circle, since it
+                    // no longer matches selectedDate. Rebinding the new cell draws the circle and
+                    // sets selectedPosition again.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(selectedPosition);
-                        notifyItemChanged(pos);
-                        callback.onDateSelected(selectedDate);
                     }
+                    notifyItemChanged(pos);
+                    callback.onDateSelected(selectedDate);
                 }
             });
         }
